The screen that ends a session shows a green or red icon for each upcoming file, but the icons are worked out once, when the screen is created. If a missing file finishes downloading while someone is looking at the screen, or while it sits in the background, its icon stays red until the screen is opened afresh. We want red icons to turn green by themselves, within about 15 seconds while the screen is in front and promptly on return to it. Nothing should be checked while the screen is in the background, or once every file has arrived.

The class comment says it plainly: `onCreate` fills the status rows through `updateRemainingFileStatus`, which checks each name with `checkFileDownloaded`. Each answer is turned into a drawable on the spot, green or red, and then forgotten. `onResume` only calls its superclass, so coming back to the screen does not look at the files again either. The icons describe the moment of creation and nothing later.

That matters because this is a screen people may well leave open. It is probably reached right after playback, when the next files may still be on their way. A red star that stays red after its file has landed tells the person to keep waiting, or to worry about a connection that is fine.

The shortest remedy would be to call `updateRemainingFileStatus` again on a timer. I don't want that, because the method does much more than choose icons: it clears the container, inflates every row and works out the list of names again. Repeating all of it to flip one icon is wasteful, and if the names came out differently the rows would change under the reader. The names should stay as they were when the screen was built, and only the red icons need another look.

So each row whose file is missing should leave behind a small check that knows its icon, its file name and the two drawables. The circle row and the star rows currently carry the same if/else with different drawables, so one helper, `showFileStatus`, can serve both. It sets the ready icon when the file is there; otherwise it sets the missing icon and puts a `Runnable` in `pendingChecks` that calls the helper again with the same arguments. A file that is still missing queues itself again, and one that has arrived drops out.

A single `statusRefresher` drives these checks. It copies the pending list, clears it and runs the copy, which matters because the checks add to `pendingChecks` as they run, and looping over that list directly would fail with a concurrent modification. Afterwards it schedules itself again only if something is still pending, so with every icon green the timer simply ends.

Take a star file that is absent when the screen opens and arrives 40 seconds later. Under the present lines the icon gets `ic_star_border_red` and keeps it for as long as this screen lives. Under the new ones it starts red as well, is looked at on resume and then at roughly 15, 30 and 45 seconds, and the last of those sets `ic_star_green`. A file already present at the start gets `ic_star_green` immediately in both cases and never enters the pending list.

The lifecycle decides when the checks run. `onResume` posts the refresher without delay, so someone who leaves for ten minutes and returns sees current icons straight away instead of waiting out an interval. `onPause` removes the callback, which keeps a screen in the background from touching storage and from being held by a queued message. On the very first opening the posted run repeats checks made a moment earlier, but that is only a few file lookups and not worth a special flag. Everything runs on the main thread, as the existing checks do, so the list needs no locking.

Some edges need care. When `sNextArti` is null the circle row keeps the icon from the layout, and since the helper is not called for it, it is never checked again, which is right because there is no name to look for. `updateRemainingFileStatus` begins by emptying the container, so it should empty the pending checks too; otherwise a second call would leave checks pointing at icons no longer on screen. What counts as downloaded remains the decision of `checkFileDownloaded`. Whether a half-written file can already pass that test still has to be checked, but the screen would have the same question on a fresh opening today.

Fifteen seconds is a judgement: short enough that the screen feels alive, long enough that a few lookups cost nothing noticeable. The class comment needs a sentence on the repeated checks, since it describes how the rows are filled. The live session and video player screens start this activity with a plain `Intent`, and nothing about that start changes.

A test should build the screen with one file missing, create the file, advance the main looper by 15 seconds and expect the green drawable. It should also confirm that a file created while the screen is paused leaves the icon alone until resume and turns it green right after, that a file still missing stays red and is checked again, and that no callback remains queued once all files are present.

@@ -3,8 +3,9 @@
  * next session's day and time. onCreate reads the status text and stored aarti settings, and
  * reports the last played aarti through AartLastViewedController when the caller flagged playback.
  * It then sets the message, starts DeleteDecryptFileAsync and fills the status rows through
- * updateRemainingFileStatus, which checks each name with checkFileDownloaded. Leaving with Back
- * needs two presses within two seconds.
+ * updateRemainingFileStatus, which checks each name with checkFileDownloaded. While the screen is
+ * in front, files still missing are checked again every 15 seconds until all have arrived. Leaving
+ * with Back needs two presses within two seconds.
  */
 package org.vellanor.aarti.activity.livesantsang;
 
@@ -48,6 +49,25 @@
     private boolean doubleBackToExitPressedOnce = false;
     LinearLayout llDownloadStatus;
 
+    // How often files still missing are checked again while the screen is in front.
+    private static final long STATUS_CHECK_INTERVAL_MS = 15000;
+    private final Handler statusHandler = new Handler();
+    // One check per row whose file is missing; a check that finds no file adds itself again.
+    private final List<Runnable> pendingChecks = new ArrayList<>();
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            List<Runnable> checks = new ArrayList<>(pendingChecks);
+            pendingChecks.clear();
+            for (Runnable check : checks) {
+                check.run();
+            }
+            if (!pendingChecks.isEmpty()) {
+                statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +142,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Checks at once, so files that arrived while the screen was away show up on return.
+        statusHandler.post(statusRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onPause();
     }
 
     @Override
@@ -145,7 +172,26 @@
         }, 2000);
     }
 
+    /**
+     * Sets the icon for one file; a missing file is also queued to be checked again later.
+     */
+    private void showFileStatus(final ImageView icon, final String fileName,
+                                final int readyIcon, final int missingIcon) {
+        if (checkFileDownloaded(fileName)) {
+            icon.setImageResource(readyIcon);
+            return;
+        }
+        icon.setImageResource(missingIcon);
+        pendingChecks.add(new Runnable() {
+            @Override
+            public void run() {
+                showFileStatus(icon, fileName, readyIcon, missingIcon);
+            }
+        });
+    }
+
     private void updateRemainingFileStatus() {
+        pendingChecks.clear();
 
         if (llDownloadStatus != null) {
             llDownloadStatus.removeAllViews();
@@ -178,11 +224,7 @@
 
         // When sNextArti is null the circle row is still added, keeping the icon from the layout.
         if (sNextArti != null) {
-            if (checkFileDownloaded(sNextArti)) {
-                ivBhajanAarti.setImageResource(R.drawable.ic_circle_green);
-            } else {
-                ivBhajanAarti.setImageResource(R.drawable.ic_circle_border_red);
-            }
+            showFileStatus(ivBhajanAarti, sNextArti, R.drawable.ic_circle_green, R.drawable.ic_circle_border_red);
 
         }
         if (llDownloadStatus != null) {
@@ -197,11 +239,7 @@
                 // The pipe view is hidden on star rows only, so it shows on the circle row alone.
                 vView.setVisibility(View.GONE);
 
-                if (checkFileDownloaded(remainData)) {
-                    ivStat.setImageResource(R.drawable.ic_star_green);
-                } else {
-                    ivStat.setImageResource(R.drawable.ic_star_border_red);
-                }
+                showFileStatus(ivStat, remainData, R.drawable.ic_star_green, R.drawable.ic_star_border_red);
                 if (llDownloadStatus != null) {
                     llDownloadStatus.addView(llStarRow);
                 }
